Every year page on the home screen is always built as four rows of three months. That suits an upright phone, but when the device lies on its side the page becomes short and wide, and the twelve month cells get squashed vertically while horizontal space goes unused. The year pages should follow the screen: four rows of three upright, three rows of four on its side. The host should also be able to pin a fixed number of months per row with setMonthsPerRow, passing 0 to return to the automatic choice. Month order, binding and taps must not change.

Today onCreateViewHolder builds every page the same way. It inflates item_year_main, adds four horizontal LinearLayouts with height 0 and weight 1, inflates three item_month_main cells into each, and stores them in a twelve-slot array at index row * 3 + column. The shape is fixed by the literals 4 and 3 in the two loops and the 3 in the index formula. Nothing looks at the screen, so a landscape page still gets four stacked rows sharing a small height, each holding only three cells spread over a wide row.

The cause is that the grid shape is hard-coded while the only thing binding needs is the twelve cells in reading order. onBindViewHolder walks holder.cells from 0 to 11 and fills cell i with month i + 1. It never cares how the cells sit on screen. So I can change the number of months per row freely, as long as the array stays twelve long and the index formula keeps reading order.

I let the number of months per row be the view type. getItemViewType returns the count for the current screen, and onCreateViewHolder receives it as viewType and builds 12 / viewType rows of viewType cells. I prefer this to reading the orientation inside onCreateViewHolder and keeping it on the holder. RecyclerView pools holders by view type, so a page built three-per-row is never handed back to be bound where four-per-row is expected. If I only read the orientation at creation time, a pooled holder from the old shape could be rebound after the shape changed and show the wrong grid with no sign of the mix-up.

The count comes from a small public method, columnsPerRow. If the host has forced a count, that count wins. Otherwise it reads hostContext's configuration and returns 4 for Configuration.ORIENTATION_LANDSCAPE and 3 for anything else, including undefined or square. So the current layout stays the default whenever the orientation is not clearly landscape. This needs one new import, android.content.res.Configuration. hostContext is already kept by the constructor, so no new state is needed for the automatic case.

setMonthsPerRow stores the forced count in a private field that starts at 0, meaning automatic. It accepts 0 or any count that splits twelve months into whole rows: 1, 2, 3, 4, 6 or 12. Anything else would leave a half-filled last row, and the index formula would skip slots. Those counts, and negative values, get an IllegalArgumentException that names the rejected value. When the value really changes, it calls notifyDataSetChanged. The view type of every position then changes whenever the shape does, so RecyclerView creates pages in the new shape instead of rebinding old ones. Setting the same value again does nothing.

Two examples with the new lines. Upright with no forced count, getItemViewType gives 3, rows is 12 / 3 = 4, and the cell at row 2, column 1 sits at index 2 * 3 + 1 = 7 and shows month 8. That matches the current page exactly. On its side, the view type is 4, rows is 3, and the same row 2, column 1 is index 2 * 4 + 1 = 9, which binding fills with month 10. The last cell, row 2, column 3, is index 11 and shows December. Under the present lines both orientations give four rows of three, with row 2, column 1 always holding month 8.

Rotation itself probably needs nothing extra. MainActivity builds its adapter with new YearAdapter(this) and sets yearAdapter.monthOpener = this, most likely while setting up the activity. With default configuration handling, the activity and its adapter are recreated on rotation, and the new adapter reads the new orientation. If the activity ever handles orientation changes itself, it would have to call notifyDataSetChanged on the adapter so the view types are asked again. The doc comment on columnsPerRow should make that clear to a reader. I leave that wiring to the host rather than guessing at it here.

Some things stay as they are. The years list is still built from AppConstants.MIN_YEAR to AppConstants.MAX_YEAR inclusive, so yearAdapter.years.indexOf(todayYear) in MainActivity gives the same positions. getItemCount is untouched. The click listener, the static monthOpening flag and its check against monthOpener are in onBindViewHolder, which I don't modify, so one tap per opened month still holds. YearHolder keeps its constructor and its cells array. The rows keep height 0 with weight 1, so three rows share the page height as evenly as four did. The item_month_main cells are probably sized by weight in their layout file, so four in a row should share the width the same way three did. That still has to be checked on a device.

Some comments become false and need fixing. The file header says each holder builds its page as four rows of three. The class Javadoc says twelve small months in four rows of three. The row comment says the weight splits the height among the four rows. The index comment is written for three per row only. Each gets reworded for a variable count. The index comment keeps the month-8 example and adds the four-per-row case, so the reading-order claim stays true for both shapes.

Tests should pin a few things down. With a forced count of 3, a created holder must have four row children, and cells[7] must be the second child of the third row. With a forced count of 4, there must be three rows of four, and cells[9] must sit at row 2, column 1. After binding, cells[i] must always show monthNames[i] whatever the count. setMonthsPerRow must reject 5, 7, 13 and -1, and accept 0, 1, 2, 3, 4, 6 and 12. Changing the forced count must change getItemViewType for every position, and setting the same count twice must not fire a data change.

I keep orientation as the only automatic signal and don't invent width thresholds for tablets. The forced count covers any host that wants something different, such as six per row on a wide screen. The column counts 3 and 4 come straight from the request and keep the landscape page as close to the familiar grid as possible.

@@ -1,12 +1,14 @@
 /*
- * Feeds a paging RecyclerView one page per year. Each view holder builds its page once, as four
- * rows of three month cells. Binding only refills month names, month views and click handlers, so
+ * Feeds a paging RecyclerView one page per year. Each view holder builds its page once, as rows of
+ * month cells: four rows of three upright, three rows of four on its side, or whatever whole-row
+ * count the host forces. Binding only refills month names, month views and click handlers, so
  * recycled pages reuse their twelve cells. A month tap goes through the shared monthOpening flag
  * to monthOpener.
  */
 package androidx.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The home screen's years (1900-2100, years), one page each: twelve small months in four rows of
- * three. A tap on a month tells monthOpener; monthOpening stays set from that tap until the month view
+ * three upright, or three rows of four when the screen lies on its side, unless the host forces a
+ * count with setMonthsPerRow. A tap on a month tells monthOpener; monthOpening stays set from that tap until the month view
  * returns, so a second tap meanwhile is ignored.
  */
 public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
@@ -36,6 +39,10 @@
     public final Context hostContext;
     public MonthOpener monthOpener;
     public final List<Integer> years = new ArrayList<>();
+    /**
+     * Months per row forced by the host, or 0 to follow the screen orientation.
+     */
+    private int fixedColumns = 0;
 
     public YearAdapter(Context context) {
         hostContext = context;
@@ -50,22 +57,62 @@
         return years.size();
     }
 
+    /**
+     * The view type is the number of months per row, so pages built for one shape are never
+     * rebound where the other shape is expected.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnsPerRow();
+    }
+
+    /**
+     * Forces a number of months per row, or 0 to go back to following the screen orientation.
+     * Only counts that split twelve months into whole rows are accepted.
+     */
+    public void setMonthsPerRow(int columns) {
+        if (columns < 0 || (columns > 0 && 12 % columns != 0)) {
+            throw new IllegalArgumentException("Months per row must divide 12: " + columns);
+        }
+        if (columns != fixedColumns) {
+            fixedColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Months per row for pages shown now: the forced count if there is one, otherwise four when
+     * the screen lies on its side and three in every other case. A host that handles rotation
+     * itself must call notifyDataSetChanged so pages are rebuilt in the new shape.
+     */
+    public int columnsPerRow() {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        int orientation = hostContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+    }
+
     @Override
     public YearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LinearLayout page = (LinearLayout) inflater.inflate(R.layout.item_year_main, parent, false);
+        // The view type is the months per row; twelve months fill whole rows of that many.
+        int columns = viewType;
+        int rows = 12 / columns;
         View[] cells = new View[12];
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(parent.getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Height 0 with weight 1 shares the page height equally among the four rows.
+            // Height 0 with weight 1 shares the page height equally among the rows.
             page.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            for (int column = 0; column < 3; column++) {
+            for (int column = 0; column < columns; column++) {
                 View cell = inflater.inflate(R.layout.item_month_main, rowLayout, false);
                 rowLayout.addView(cell);
-                // row * 3 + column gives indices 0 to 11 in reading order; row 2, column 1 is
-                // index 7, which binding fills with month 8.
-                cells[row * 3 + column] = cell;
+                // row * columns + column gives indices 0 to 11 in reading order; with three per
+                // row, row 2, column 1 is index 7, which binding fills with month 8. With four per
+                // row the same cell is index 9, month 10.
+                cells[row * columns + column] = cell;
             }
         }
         return new YearHolder(page, cells);
